When the board filters tiles by value (SAME or DIFF view), the tiles that fail the filter are always dimmed to a hard-coded 0.6. Callers should be able to choose that dim level when setting the view. The current two-argument call must keep behaving exactly as it does now.

Today render(batch) walks every cell. Under SAME, a tile whose value equals the stored filter value is drawn with the one-argument render, and every other tile goes through tiles[i][j].render(batch, 0.6f). DIFF does the reverse, and NONE draws everything normally. The 0.6f appears as a literal in both filtered branches, and setView(view, value) only stores the mode and the value. So nothing outside the class can make the filtered-out tiles fainter or stronger, for example to make a highlight stand out more on a busy theme.

I want the dim level held as board state, next to view and value, so that render reads it in both branches. I'll name the current constant DEFAULT_DIM and keep it at 0.6f. A new three-argument setView overload stores the mode, the filter value and the dim level together. The existing setView(view, value) delegates to it with DEFAULT_DIM. I prefer this to a separate setter: a filter and its strength belong together, and a plain two-argument call after a custom one then cannot leave a stale dim level behind. Passing the level through render(batch, alpha) would be wrong, because that method already uses alpha to tint the whole batch, including tiles that pass the filter.

Edge cases: under NONE the dim level is stored but never used, since the else branch only calls the one-argument render. I leave the value unclamped and hand it to the tile's two-argument render as is, because the meaning of the range is decided there. I also have to correct the render doc comment, which currently says 0.6 outright. A test should pin three things. A fresh board under SAME or DIFF still passes 0.6f. The three-argument form passes exactly the given level. A later two-argument call resets the level to 0.6f.

Example: with setView(SAME, 5), a tile of value 7 is drawn with render(batch, 0.6f) both now and afterwards, and a tile of value 5 is drawn normally. With setView(SAME, 5, 0.3f), the value-7 tile is drawn with render(batch, 0.3f) and the value-5 tile is still drawn normally. With setView(DIFF, 5, 0.3f), the value-5 tile gets 0.3f and the value-7 tile is drawn normally.

@@ -47,6 +47,12 @@
 
 	public enum VIEW {SAME, DIFF, NONE}
 	private VIEW view;
+	/**
+	 * Value handed to the two-argument tile render for tiles that fail the filter; the
+	 * two-argument setView always puts it back to DEFAULT_DIM.
+	 */
+	private static final float DEFAULT_DIM = 0.6f;
+	private float dim = DEFAULT_DIM;
 
 	/**
 	 * Builds every cell, puts bonus numbers on a few random visible tiles, then calls checkBoard,
@@ -150,7 +156,8 @@
 
 	/**
 	 * Under SAME, tiles whose value equals the filter draw normally and the rest go through the
-	 * two-argument render with 0.6; DIFF does the reverse; NONE draws every tile normally.
+	 * two-argument render with the current dim level (0.6 unless set otherwise); DIFF does the
+	 * reverse; NONE draws every tile normally.
 	 */
 	public void render(SpriteBatch batch) {
 		for (int i = 0; i < level.getRow(); i++) {
@@ -159,13 +166,13 @@
 					if (tiles[i][j].getValue() == value) {
 						tiles[i][j].render(batch);
 					} else {
-						tiles[i][j].render(batch, 0.6f);
+						tiles[i][j].render(batch, dim);
 					}
 				} else if (view == VIEW.DIFF) {
 					if (tiles[i][j].getValue() != value) {
 						tiles[i][j].render(batch);
 					} else {
-						tiles[i][j].render(batch, 0.6f);
+						tiles[i][j].render(batch, dim);
 					}
 				} else {
 						tiles[i][j].render(batch);
@@ -179,8 +186,17 @@
 	}
 
 	public void setView(VIEW view, int value) {
+		setView(view, value, DEFAULT_DIM);
+	}
+
+	/**
+	 * Same as the two-argument form, but tiles that fail the filter are drawn with the given dim
+	 * level instead of DEFAULT_DIM. The level is passed to the tile render unchanged.
+	 */
+	public void setView(VIEW view, int value, float dim) {
 		this.view = view;
 		this.value = value;
+		this.dim = dim;
 	}
 
 	public Mahjong[][] getTiles() {
